The device list on the home screen always shows every device, online or not. With many devices registered, the few that can actually be used get lost among offline ones. Users should be able to switch to a view that lists only online devices and switch back. Everything else must work as today: all devices show by default, the same rows and icons appear, and clicks still report a position. That position must map to the device that was tapped even while offline devices are hidden.

Today the adapter holds a single list, `devices`. `getItemCount` returns its size, and `onBindViewHolder` reads `devices.get(position)` directly. The only place a device's status matters is the icon choice: the exact string "online" gets `R.drawable.active`, and anything else gets `R.drawable.offline`. Nothing lets the adapter show fewer rows than the list holds. A caller that wants only online devices has to build a filtered list itself, pass it through `setDevices`, and then keep track of the fact that click positions now refer to that filtered list and not its own.

I want the adapter to own this. It will keep the full list as it is now and also keep a second reference, `visibleDevices`, which holds the rows that are actually shown. A boolean, `showOfflineDevices`, defaults to true. While it is true, `visibleDevices` is the very same object as `devices`. Nothing is copied, and the adapter behaves exactly as it does now, including seeing any changes the caller makes to the list it passed in. While it is false, `visibleDevices` is a fresh list holding only the online devices, in their original order.

Aliasing the list in the default case has a second benefit: construction stays lazy. Right now passing a null list to the constructor does not fail until `getItemCount` runs. If I always built a filtered copy in the constructor, iterating a null list would throw earlier. So the private rebuild method returns right after assigning `visibleDevices = devices` when offline devices are shown. It only walks the list when filtering is actually on. The constructor calls that rebuild method, and a null list still fails in `getItemCount`, as the comment there says.

For deciding what counts as online, I pull the existing test into a private `isOnline(DeviceInfo)` and use it both for the icon and for the filter. A device is then hidden exactly when it would have shown the offline icon, so the two can never disagree. It also keeps the current rule unchanged: the comparison is case-sensitive against "online", and a null status still throws, both at bind time and now also while filtering. The comment that explains this rule moves onto the helper, because the condition in `onBindViewHolder` no longer spells it out.

The public surface is small. `setShowOfflineDevices(boolean)` changes the mode, rebuilds the shown rows, and calls `notifyDataSetChanged`. If the value has not changed, it returns early so the list is not redrawn for nothing. `isShowingOfflineDevices()` lets a screen reflect the current state, for example in a toggle. `setDevices` keeps its signature and its full redraw, but it now rebuilds the shown rows after storing the new list, so a filter that is on stays in effect across list swaps.

Click positions are the subtle part. `onClick` passes `getAdapterPosition()`, and that position indexes the rows the RecyclerView knows about, which means `visibleDevices`. The home activity builds the adapter from its own `deviceList` and probably looks devices up in that list by position. That stays correct by default, because both lists are the same object. Once offline devices are hidden it would point at the wrong device. So I add `getDevice(int position)`, which returns `visibleDevices.get(position)`, and I update the comment in `onClick` to say that the position refers to the shown rows and that `getDevice` turns it back into a `DeviceInfo`. I considered reporting the index into the full list through the listener instead. That would quietly change what the existing callback means, and it would need a reverse mapping, so I am not doing it. A position of `RecyclerView.NO_POSITION` passed to `getDevice` throws an index error, just as indexing the caller's list does now. The existing comment already warns about -1.

I also considered filtering inside `onBindViewHolder` by hiding offline rows with zero-height views. That leaves gaps, breaks positions, and still counts hidden items in `getItemCount`. Keeping a separate list that the RecyclerView sees is the standard way to do it and keeps every index meaningful.

Here is an example. Take a list of three devices: A with status "online", B with "Online", and C with "offline". Under the present code and under the new default, `getItemCount` returns 3. A gets the active icon, and B and C get the offline icon. Tapping B reports position 1. After `setShowOfflineDevices(false)`, `getItemCount` returns 1 and the single row shows A with the active icon, because B's capitalised status fails the exact check just as it fails for the icon. Tapping that row reports position 0, and `getDevice(0)` returns A. Calling `setShowOfflineDevices(true)` restores all three rows, and position 1 is B again.

Now take a second case with the filter on. The caller passes a new list through `setDevices` containing D "online" and E "offline". `devices` now points at the new list, and the shown rows are just D. Without the rebuild inside `setDevices`, the adapter would keep showing the stale filtered copy from the old list, which is exactly the bug this path needs to avoid.

One behaviour is worth writing down in the comments. While filtering is on, the shown rows are a snapshot. If the caller changes its list in place and calls `notifyDataSetChanged` on the adapter itself, the filtered rows will not pick up the change. Calling `setDevices` again, or toggling the option, refreshes them. With the default setting nothing changes, because the lists are the same object. I will note this on the `visibleDevices` field and in `setDevices`, and I will update the class comment so it mentions the option and what click positions mean.

Tests should pin down a few things. By default the count and the bound items match the full list, and `getDevice(i)` returns the same object as `devices.get(i)`. With offline devices hidden, only items whose status is exactly "online" remain, in order. The "Online" spelling is excluded. `setDevices` re-applies an active filter. Toggling back restores the full count. Setting the same value twice does not trigger a redraw. Constructing with a null list does not throw until the count is asked for.

The callers' existing lines keep compiling and behave identically: the constructor, `setOnItemClickListener`, `setDevices`, and the listener interface all keep their signatures. Only the new methods are additions.

@@ -2,7 +2,9 @@
  * Feeds a list of DeviceInfo entries into a RecyclerView, inflating one device_item row per item
  * and filling it with the device name and an online or offline icon. Each holder wires its row
  * click to whatever listener the adapter holds at click time, passing the row view and its adapter
- * position. setDevices swaps the whole list and redraws every row.
+ * position. setDevices swaps the whole list and redraws every row. Offline devices can be hidden
+ * with setShowOfflineDevices; click positions then refer to the shown rows, and getDevice maps
+ * such a position back to its DeviceInfo.
  */
 package com.mirivo.com.bolt.Adapters;
 
@@ -33,6 +35,18 @@
     private ArrayList<DeviceInfo> devices;
 
     /**
+     * The rows actually shown. While offline devices are shown this is the same list object as
+     * devices; otherwise it is a filtered copy holding only online devices, rebuilt by setDevices
+     * and setShowOfflineDevices, so in-place changes to the caller's list are not seen until then.
+     */
+    private ArrayList<DeviceInfo> visibleDevices;
+
+    /**
+     * Whether devices that are not online get a row. True by default, so every device is listed.
+     */
+    private boolean showOfflineDevices = true;
+
+    /**
      * Each DeviceAdapter keeps its own listener; the last call to setOnItemClickListener wins.
      */
     private DeviceItemClickListener clickListener;
@@ -40,23 +54,22 @@
     public DeviceAdapter(Context context, ArrayList<DeviceInfo> devices){
         this.context = context;
         this.devices = devices;
+        updateVisibleDevices();
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, whether it came from the constructor or from setDevices, or
-        // this call throws.
-        return devices.size();
+        // this call throws. Only the shown rows are counted.
+        return visibleDevices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        DeviceInfo deviceInfo = this.devices.get(position);
+        DeviceInfo deviceInfo = this.visibleDevices.get(position);
         holder.devicename.setText(deviceInfo.getName());
 
-        // Only the exact, case-sensitive string "online" shows the active icon; "Online" or
-        // "offline" both show the offline icon, and a null status throws here.
-        if(deviceInfo.getStatus().equals("online")) {
+        if(isOnline(deviceInfo)) {
             holder.devicestatus.setImageResource(R.drawable.active);
         }
         else{
@@ -103,7 +116,8 @@
             if (clickListener != null) {
                 if (v.getId() == R.id.row) {
                     // The position can be RecyclerView.NO_POSITION (-1) if the item's position is
-                    // not yet known after a data change.
+                    // not yet known after a data change. It indexes the shown rows, which skip
+                    // offline devices while they are hidden; getDevice maps it to its DeviceInfo.
                     clickListener.onItemClick(itemView, getAdapterPosition());
                 }
             }
@@ -121,8 +135,58 @@
 
     public void setDevices(ArrayList<DeviceInfo> devices){
         this.devices = devices;
+        updateVisibleDevices();
         // No per-item change is reported, so every visible row is rebound; the new list is kept by
-        // reference.
+        // reference, and while offline devices are hidden the shown rows are filtered from it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides devices that are not online. Changing the setting redraws every row; setting
+     * the current value again does nothing.
+     */
+    public void setShowOfflineDevices(boolean showOfflineDevices){
+        if (this.showOfflineDevices == showOfflineDevices) {
+            return;
+        }
+        this.showOfflineDevices = showOfflineDevices;
+        updateVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineDevices(){
+        return showOfflineDevices;
+    }
+
+    /**
+     * Returns the device shown at the given row position, such as the one passed to onItemClick.
+     * Throws if the position is out of range, including RecyclerView.NO_POSITION.
+     */
+    public DeviceInfo getDevice(int position){
+        return visibleDevices.get(position);
+    }
+
+    private void updateVisibleDevices(){
+        // Sharing the list while nothing is hidden keeps the old behaviour, including a null list
+        // only failing once the item count is asked for.
+        if (showOfflineDevices) {
+            visibleDevices = devices;
+            return;
+        }
+        ArrayList<DeviceInfo> onlineDevices = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            if (isOnline(deviceInfo)) {
+                onlineDevices.add(deviceInfo);
+            }
+        }
+        visibleDevices = onlineDevices;
+    }
+
+    /**
+     * Only the exact, case-sensitive string "online" counts as online and shows the active icon;
+     * "Online" or "offline" both count as offline, and a null status throws here.
+     */
+    private boolean isOnline(DeviceInfo deviceInfo){
+        return deviceInfo.getStatus().equals("online");
+    }
 }
